The calculator's expression evaluator has no power operator, and typing one yields nonsense instead of a result or an error. "2^3" comes back as the text "^3", and "2^3+1" fails with a number-format error. I want "^" to work as exponentiation. It should bind tighter than × and /, and group from the right, so "2^3^2" is 512. Negative exponents should be allowed, as in "2^-1", and should round like division does. Fractional or absurdly large exponents should fail with a clear arithmetic error rather than hang or return garbage.

The evaluator works in two stages. toPostfix scans the infix characters and collects digits and dots into a running number length, numberCount. It emits operators through a priority table, and evaluatePostfix folds the resulting ", "-joined tokens with BigDecimal. The scanner only knows the characters it tests for explicitly. A character is part of a number if it is a digit or a dot, or if it is a '-' in unary position. It is an operator if it appears in "×/+-()". Anything else falls through every branch and is silently ignored, but numberCount is not reset and no token is emitted.

That is where "^" goes wrong today. For "2^3", the '2' sets numberCount to 1. The '^' matches nothing, and the '3' raises numberCount to 2. At the last character the slice is copyOfRange(chars, 1, 3), which is "^3". The postfix is the single token "^3". evaluatePostfix pushes it through the default branch, finds exactly one value, and returns "^3" as if it were a number. For "2^3+1", the '+' slices the same "^3" out of the array. The postfix becomes "^3, 1, +", and evaluatePostfix throws NumberFormatException from new BigDecimal("^3"). Neither outcome is acceptable for a calculator, and the right fix is to make "^" a real operator.

There are four ideas here. The operator must be recognised by the scanner, ranked in operatorPriority, and computed in evaluatePostfix. It must also group from the right, which the current priority loop cannot express. That loop pops stacked operators from the top for as long as their priority is greater than or equal to the incoming one. That is correct for the left-associative +, -, × and /, because 8-2-1 has to be (8-2)-1. For exponentiation, 2^3^2 conventionally means 2^(3^2) = 512, not (2^3)^2 = 64. So when the incoming operator is '^', an equal-priority '^' on the stack must stay put.

I considered two ways to do that. One is to special-case the comparison inline in the while condition. The other is to pull the decision into a small private helper, popsBefore(top, incoming). The inline version would make an already dense condition unreadable. The helper also gives one obvious place to document why '^' is different. The helper uses strict greater-than when incoming is '^' and greater-or-equal otherwise. That keeps every existing operator's behaviour identical, since for them it reduces to exactly the old expression. It never sees ')', because the closing-parenthesis path sets lessThan before this loop runs. It also never pops '(', because '(' has priority 0. A separate table of associativity would be overkill for one operator.

operatorPriority is public, so adding '^' with priority 3 is a compatible extension: existing keys and values stay as they are. Priority 3 puts it above × and / at 2, so "2×3^2" is 2×9 = 18 and not 36. I also update the map's doc comment and the file's header comment. The header currently claims the evaluator handles only +, -, ×, / and parentheses, and it gains the "2^3^2" example with its tokens "2, 3, 2, ^, ^" and result "512".

On the scanner side, "^" joins the operator string, so "×/+-()" becomes "×/+-()^". The unary-minus test also learns that a '-' right after '^' starts a number, exactly as it already does after '×', '/' and '('. Without that, "2^-1" would push '-' as a binary operator and produce a malformed postfix. With it, the scan gives the tokens "2, -1, ^".

One consequence of the existing unary rule is worth stating rather than changing. A leading '-' at position 0 is absorbed into the number, so "-2^2" tokenizes as "-2, 2, ^" and evaluates to 4, not -4. Changing that would alter how every leading minus is parsed, and this task is not about that. A test should pin the current meaning down, so that a later change to unary handling is a conscious one.

The computation itself lives in a private power(base, exponent) helper called from a new "^" case. The case follows the same removal pattern as the other operators: both operands come from index - 2, and the first removal is the left operand, here the base. So "2, 3, ^" computes 2^3. BigDecimal.pow only takes an int exponent, so the helper first rejects any exponent with a fractional part. A non-zero value whose stripTrailingZeros() still has a positive scale is fractional. This means "2^3.0" is accepted as 2^3, while "4^0.5" throws ArithmeticException with a message that names the exponent. I did not try to support real-valued exponents. That would need a numeric approximation and a precision policy this class does not have. An explicit error matches how division by zero already surfaces as ArithmeticException.

Exponent size needs a guard too. pow accepts values up to 999999999, and "10^999999999" would try to build a number with a billion digits and effectively hang the calculator. I cap the magnitude with a MAX_EXPONENT constant of 9999, checked via compareTo on the BigDecimal before intValueExact. That way an exponent like 1E20 gets the "too large" message and not an int-overflow error. The check is on the absolute value, so huge negative exponents are rejected the same way.

For the result format, I mirror the existing operators so that a power looks like its nearest relative. For n ≥ 0, the helper returns base.pow(n).toString(). The result is exact, as with "×", which also uses toString, so "2.50^2" gives "6.2500" just as "2.50×2.50" does. For n < 0, it divides ONE by base.pow(-n) with 10 decimal places and ROUND_HALF_UP, then strips trailing zeros and calls toPlainString, exactly like "/". So "2^-1" gives "0.5" and "3^-1" gives "0.3333333333". Zero raised to a negative power reaches that divide with a zero divisor and throws ArithmeticException, consistent with "1/0". Zero to the zero is BigDecimal's pow(0), which is 1.

Parentheses need nothing extra. In "2^(1+1)", the '(' is pushed above '^' on the operator stack, and the ')' pops back down to it. The tokens are then "2, 1, 1, +, ^" and the result is 4. The end-of-input branch pops whatever '^' operators remain, in stack order, and that order is already the right-grouping order.

Tests should cover the following. Simple powers: "2^3" gives "8", and "2^0" gives "1". Precedence: "2×3^2" gives "18", and "(2×3)^2" gives "36". Right grouping: "2^3^2" gives "512". Negative exponents: "2^-1" gives "0.5" and "3^-1" gives "0.3333333333". The leading-minus case: "-2^2" gives "4". Failures: "4^0.5", "2^10000" and "0^-1" each throw ArithmeticException. Existing expressions such as "3×(1+2)" and "8-2-1" must still give "9" and "5", which confirms that popsBefore preserved left associativity.

@@ -1,8 +1,9 @@
 /*
- * Evaluates calculator expressions in two steps. toPostfix turns an infix string with +, -, ×, /
- * and parentheses into postfix tokens, and evaluatePostfix computes them with BigDecimal. The two
- * share a text format: toPostfix joins tokens with ", ", and evaluatePostfix splits on it. For
- * "3×(1+2)", toPostfix gives "3, 1, 2, +, ×" and evaluatePostfix gives "9".
+ * Evaluates calculator expressions in two steps. toPostfix turns an infix string with +, -, ×, /,
+ * ^ and parentheses into postfix tokens, and evaluatePostfix computes them with BigDecimal. The
+ * two share a text format: toPostfix joins tokens with ", ", and evaluatePostfix splits on it. For
+ * "3×(1+2)", toPostfix gives "3, 1, 2, +, ×" and evaluatePostfix gives "9"; for "2^3^2" they give
+ * "2, 3, 2, ^, ^" and "512", because "^" groups from the right.
  */
 package b.c.d.a.calc;
 
@@ -15,11 +16,19 @@
 
 public class ExpressionEvaluator {
     /**
-     * Higher numbers bind tighter; "(" gets 0, so the priority loop never pops it.
+     * Higher numbers bind tighter; "(" gets 0, so the priority loop never pops it. "^" binds
+     * tightest and is right-associative, see popsBefore.
      */
     public static final Map<Character, Integer> operatorPriority = new HashMap<>();
 
+    /**
+     * Largest exponent magnitude "^" accepts; keeps a single power from building a number with
+     * billions of digits.
+     */
+    private static final int MAX_EXPONENT = 9999;
+
     static {
+        operatorPriority.put('^', 3);
         operatorPriority.put('×', 2);
         operatorPriority.put('/', 2);
         operatorPriority.put('-', 1);
@@ -40,10 +49,10 @@
             char ch = chars[i];
             if (Character.isDigit(ch) || ch == '.') {
                 numberCount++;
-            } else if (ch == '-' && (prev == '×' || prev == '/' || prev == '(' || i == 0)) {
+            } else if (ch == '-' && (prev == '×' || prev == '/' || prev == '^' || prev == '(' || i == 0)) {
                 numberCount++;
                 continue;
-            } else if ("×/+-()".indexOf(ch) != -1) {
+            } else if ("×/+-()^".indexOf(ch) != -1) {
                 if (numberCount > 0) {
                     postfix.add(String.valueOf(Arrays.copyOfRange(chars, i - numberCount, i)));
                     numberCount = 0;
@@ -69,8 +78,8 @@
                             lessThan = true;
                         }
 
-                        // 比较运算符优先级，依次将大于等于优先级的运算符添加到后缀表达式中
-                        while (j >= 0 && !lessThan && operatorPriority.get(operators.get(j)) >= operatorPriority.get(ch)) {
+                        // 比较运算符优先级，依次将应先计算的运算符添加到后缀表达式中（"^" 为右结合）
+                        while (j >= 0 && !lessThan && popsBefore(operators.get(j), ch)) {
                             postfix.add(String.valueOf(operators.remove(j)));
                             --j;
                         }
@@ -103,6 +112,20 @@
         return p.substring(1, p.length() - 1);
     }
 
+    /**
+     * Whether the operator on top of the stack must go to the postfix output before incoming is
+     * pushed. Left-associative operators pop on equal priority, so 8-2-1 is (8-2)-1; "^" only pops
+     * on strictly higher priority, so 2^3^2 is 2^(3^2).
+     */
+    private static boolean popsBefore(char top, char incoming) {
+        int topPriority = operatorPriority.get(top);
+        int incomingPriority = operatorPriority.get(incoming);
+        if (incoming == '^') {
+            return topPriority > incomingPriority;
+        }
+        return topPriority >= incomingPriority;
+    }
+
     public static String evaluatePostfix(String p) {
         String[] postfix = p.split(", ");
         List<String> vstack = new ArrayList<>();
@@ -127,6 +150,11 @@
                     // ArithmeticException from BigDecimal.
                     vstack.add(new BigDecimal(vstack.remove(index - 2)).divide(new BigDecimal(vstack.remove(index - 2)), 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
                     break;
+                case "^":
+                    // The first removal is the base and the second the exponent, so "2, 3, ^"
+                    // computes 2^3 = 8.
+                    vstack.add(power(new BigDecimal(vstack.remove(index - 2)), new BigDecimal(vstack.remove(index - 2))));
+                    break;
                 default:
                     vstack.add(postfix[i]);
             }
@@ -136,4 +164,25 @@
         // number.
         return vstack.size() == 1 ? vstack.get(0) : "运算失败";
     }
+
+    /**
+     * Raises base to an integer exponent. Zero and positive exponents are exact, like "×"; negative
+     * exponents divide 1 by the positive power with the same 10 decimal places and half-up rounding
+     * as "/", so 2^-1 gives "0.5". A fractional exponent, or one whose magnitude exceeds
+     * MAX_EXPONENT, throws ArithmeticException, as does 0 raised to a negative exponent.
+     */
+    private static String power(BigDecimal base, BigDecimal exponent) {
+        if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("指数必须是整数: " + exponent.toPlainString());
+        }
+        if (exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) > 0) {
+            throw new ArithmeticException("指数过大: " + exponent.toPlainString());
+        }
+
+        int n = exponent.intValueExact();
+        if (n >= 0) {
+            return base.pow(n).toString();
+        }
+        return BigDecimal.ONE.divide(base.pow(-n), 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
